The host example prints each callback answer as it arrives, but the output never says how many answers a call caused. A call that drew no answer at all, such as a show that silently did nothing, leaves only its label line, which is easy to overlook. There is also no overview at the end. After each call, the output should state how many callback answers it produced, including zero. The run should finish with a tally of everything heard, grouped by listener kind and event, so a whole run can be compared at a glance.

Today `run()` prints a "> " label, runs the call, and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The three listeners come from `printer(kind)`. Each prints one line per answer, starting with its kind: "reward", "interstitial" or "banner". Nothing counts those lines. If a call gets no answer, the output shows its label and then the next label. If it gets several, they stack up with nothing to mark the end of the group. The example's whole job is to show what the SDK says back to the game, so a silent call is exactly the case that matters and the easiest to miss.

What is missing is a record of the answers. I want two views of it. The first is a count per call, printed right after the looper drains, which is the point where the header comment promises that a call's answers have all printed. The second is a tally for the whole run, keyed by kind and event, printed as the last thing `game()` does. Both come from the same counting, so I put it in one small helper. Each callback method calls it before printing its line. It bumps a per-run counter and a running map.

For the map I use a `LinkedHashMap<String, Integer>` with `merge(key, 1, Integer::sum)`. The keys are "reward loaded", "interstitial impression", "banner rewarded" and so on. The linked map keeps the keys in the order they were first heard, which roughly follows the order of the calls, so the summary reads like the run did. A `HashMap` would scramble that order, and a `TreeMap` would sort alphabetically and lose the sense of sequence. The key leaves out the network name and the position, because the tally should group by what happened, not by which network answered. The full detail is still in the lines that print as the answers arrive. `LinkedHashMap` needs a new import next to the existing `java.util.Map`.

That state has to live somewhere the anonymous `AdsCallback` and `run()` can both reach. Today `printer` and `run` are static. I could add static fields, but JUnit would then carry the counts over between test methods if a second test were ever added, and I would have to clear them by hand. JUnit builds a fresh instance of the class for each test method, so I make the map and counter instance fields and turn `printer` and `run` into instance methods. They are private, so no other code relies on them being static. `game()` is already an instance method, and its lambdas and the `ads::showBanner` method references keep working unchanged.

For the per-call count, `run()` sets `heardInRun` to zero before `call.run()` and prints it after `idle()`. An answer the SDK delivers synchronously, inside the call itself, is counted as well as one posted to the looper, and both belong to that call. An answer that arrives outside any `run()` still counts toward the final tally. It is then dropped from the per-call number when the next `run()` resets the counter. An example is something delivered synchronously while `isReadyRewardAd()` is being printed, since that line is not wrapped in `run()`. The looper is drained at the end of every `run()`, so I expect that case to be rare, and it cannot be pinned to a call anyway. The wording is "(1 answer)" for exactly one and "(N answers)" otherwise, so zero prints as "(0 answers)".

Take two example calls. Suppose initalize leads both the reward and interstitial listeners to report a load. Today the output is the "> initalize" label and two "loaded from" lines, and nothing follows them. With the change, those same lines are followed by "  (2 answers)". Now take `showBanner`, if the SDK posts nothing for it. Today the output is only "> showBanner", immediately followed by "> hideBanner". With the change, "  (0 answers)" sits between them, so the silence is stated rather than implied. At the end, under "heard in all:", each key appears once with its count, for instance "  reward loaded: 1". If nothing at all was heard, a single "  nothing" line appears instead of an empty block.

The example asserts nothing, and it should stay that way: its comment says so and its purpose is to show output, not to judge it. I therefore add no assertions on the counts. Every existing printed line keeps its text and its order. The new lines only appear after each call's answers and after the lifecycle step. The comment above `isReadyRewardAd` about draining the looper stays true, because `run()` still drains before returning.

The header comment describes what `run()` prints, so it has to mention the count line and the closing tally, or it becomes incomplete. The javadoc on `printer` gains a sentence saying that each answer is also counted. The new field and counter each get a short comment in the file's style.

If this output ever becomes the basis of a real test, that test should check three things. A call whose answers arrive only after the looper drains must still report them under that call. A call with no answers must report zero. The final tally must equal the total of the answer lines printed. For now, running `mvn test -Dtest=HostExample` and reading the output is the check: each label should be followed by its answers and then a count, and the tally should add up to the answer lines above it.

@@ -1,7 +1,8 @@
 /*
  * Makes each game call once under Robolectric and prints what the three callbacks hear, asserting
  * nothing. run() prints a label, makes the call, then drains the main looper, so the answers the
- * ad SDK posts print under the call that caused them.
+ * ad SDK posts print under the call that caused them, followed by how many there were. The test
+ * ends with a tally of every answer by callback kind and event.
  */
 package com.weldanix.sdk.ads.max;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,21 +32,46 @@
 public class HostExample {
 
     /**
+     * Counts every answer heard, keyed by kind and event such as "reward loaded", in the order the
+     * keys were first heard.
+     */
+    private final Map<String, Integer> heard = new LinkedHashMap<>();
+
+    /** Answers heard since the last run() began, so each call can report how many it caused. */
+    private int heardInRun;
+
+    private void hear(String key) {
+        heard.merge(key, 1, Integer::sum);
+        heardInRun++;
+    }
+
+    /**
      * The kind label starts each printed line so output from the three listeners can be told
-     * apart.
+     * apart. Each answer is also counted under its kind and event.
      */
-    private static AdsCallback printer(String kind) {
+    private AdsCallback printer(String kind) {
         return new AdsCallback() {
-            public void onAdLoaded(String network) { System.out.println(kind + " loaded from " + network); }
-            public void onImpression(Map<String, Object> impression) { System.out.println(kind + " impression " + impression); }
-            public void onRewarded(String position) { System.out.println(kind + " rewarded at " + position); }
+            public void onAdLoaded(String network) {
+                hear(kind + " loaded");
+                System.out.println(kind + " loaded from " + network);
+            }
+            public void onImpression(Map<String, Object> impression) {
+                hear(kind + " impression");
+                System.out.println(kind + " impression " + impression);
+            }
+            public void onRewarded(String position) {
+                hear(kind + " rewarded");
+                System.out.println(kind + " rewarded at " + position);
+            }
         };
     }
 
-    private static void run(String what, Runnable call) {
+    private void run(String what, Runnable call) {
         System.out.println("> " + what);
+        heardInRun = 0;
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  (" + heardInRun + (heardInRun == 1 ? " answer)" : " answers)"));
     }
 
     @Test
@@ -78,5 +105,8 @@
             LifeCycle.getInstance().onResume(activity);
             LifeCycle.getInstance().onDestroy(activity);
         });
+        System.out.println("heard in all:");
+        if (heard.isEmpty()) System.out.println("  nothing");
+        heard.forEach((key, count) -> System.out.println("  " + key + ": " + count));
     }
 }
